The recharge screen always opens with whatever the layout puts in the amount box. A screen that already knows how much is needed has no way to pass that amount along, so the user must type it again. When the payment succeeds, the screen just closes, and whoever opened it cannot tell a finished recharge from one that was abandoned.

Let an opening screen optionally suggest an amount, which the user can still change before paying. After a successful payment, let the opener learn that it succeeded and which amount was ordered. Screens that open it plainly must see no difference.

The recharge screen is a dead end for whoever opens it. Its setup finds et_money and attaches the click listeners, but takes nothing from the intent that started it. At the other end, the success callback shows 充值成功 and calls finish() without setting a result. The platform then reports RESULT_CANCELED, which is also what an opener gets when the user backs out. So neither the amount that is needed nor the outcome can cross the boundary between the two screens.

I treat both directions as one feature, because each is weak without the other. A screen that sends someone here to cover a shortfall wants to supply the figure and then know whether to carry on. Intent extras and an activity result are the platform's own means for this, and both are optional: an opener that uses neither simply doesn't take part. I know that the boss wallet screen starts this one with a bare Intent through startActivity, and a shop test follows that same route. Neither has to change.

For the way in, I want a static method that builds the intent, so that an opener doesn't have to know the extra's key. It takes the context and the amount as a String. A String fits because the request already hands money to the engine in that form; a double would bring in rounding and formatting questions, such as 50 turning into 50.0, that nobody needs here. The key itself is also public, for an opener that prefers to build its own intent.

The suggestion only fills the box. I considered requesting the order straight away when an amount arrives, since that saves a tap, but it would create a recharge order the user has not agreed to, and would take away the chance to top up by more. Filling et_money and leaving the pay button as the only trigger keeps the user in charge. It also means a suggested amount goes through the same click path as a typed one, including the empty check that answers 请输入充值金额.

A missing, null or blank suggestion must leave the box alone, not overwrite it with an empty string, because the layout could carry a default text. Otherwise I trim the value, set it and move the cursor to the end so that the user can extend or delete it naturally. The cursor position has to come from the field after the text is set, not from the string I was given: if the layout limits the length, the field may hold less than the suggestion, and a position past its end would throw.

For the way out, the question is which amount to report. Reading et_money inside the success callback is tempting but wrong, because the box stays editable while the reply is on its way and may no longer match the order. So I remember the amount at the moment the request is sent, and take a final copy of it when the order string arrives, just before pay starts. The callback then uses that copy, whatever is typed or tapped afterwards.

One gap remains. If the user taps pay twice with different amounts before the first reply arrives, both replies come back under PAY_INFORMATION and nothing in them that I can rely on says which amount each belongs to. The remembered value is then the later one. Closing that would need separate tags or an amount in the server's answer, which goes beyond this feature. For the same reason the result is best read as the amount that was ordered, and an opener that displays a balance should reload it and not do the addition itself.

Take an opener that suggests " 50 " and asks for a result. Under the present lines the extra is ignored, the user types 50, pays, and the opener receives RESULT_CANCELED with no data. Under the new lines the box shows 50 with the cursor after the zero, and paying unchanged gives RESULT_OK with "50". If the user raises it to 80 first, the opener gets "80". With a bare intent, the suggestion is null, the box is untouched, and the result that is now set goes to nobody, because startActivity asks for none.

The result has to be set before finish(), since the platform hands it over at that point. Only the success callback sets it, so an unfinished payment, which is given the text 充值未完成, still ends as cancelled when the user leaves. The toast and the closing keep their order. The class comment should also spell out this contract, because an opener has to know that a suggestion isn't an order and that RESULT_CANCELED covers everything except a confirmed payment.

Tests should pin down a few things: a suggested amount appears in et_money and sends no request by itself; a null or blank suggestion leaves the field as the layout made it; a successful payment yields RESULT_OK with the ordered amount, even when the box is edited between the request and the reply; and leaving without paying yields RESULT_CANCELED. If the screen is recreated, the framework probably restores the typed text after the setup has run, so an edit should win over the suggestion, but that depends on when the base class calls init and is worth checking on a device.

@@ -6,6 +6,8 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,12 +26,39 @@
 /**
  * 充值: tops up the shop's wallet. userPayInformation turns the amount into an order string for
  * the payment service; only resultStatus 9000 counts as paid.
+ * <p>
+ * Another screen may suggest an amount through rechargeIntent. The amount is only filled in: the
+ * user can still change it, and no order is requested until the pay button is tapped. An opener
+ * that asks for a result gets RESULT_OK with EXTRA_PAID_MONEY after a successful payment, and
+ * RESULT_CANCELED in every other case.
  */
 @ModuleAnnotation("APP")
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Amount to fill in when the screen opens, as a String. Optional.
+     */
+    public static final String EXTRA_SUGGESTED_MONEY = "suggested_money";
+    /**
+     * Amount the paid order was requested for, as a String. Comes only with RESULT_OK.
+     */
+    public static final String EXTRA_PAID_MONEY = "paid_money";
     private static final int PAY_INFORMATION = 1;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private EditText et_money;
+    // The amount sent with the latest order request; et_money may be edited after that.
+    private String orderedMoney;
+
+    /**
+     * Builds the intent that opens this screen with an amount already filled in.
+     *
+     * @param context the screen that opens this one
+     * @param money   the amount to suggest; null or blank leaves the input as it is
+     */
+    public static Intent rechargeIntent(Context context, String money) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_MONEY, money);
+        return intent;
+    }
 
     @Override
     protected int getContentId() {
@@ -42,6 +71,18 @@
         et_money = (EditText) findViewById(R.id.et_money);
         findViewById(R.id.ivTitleBack).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
+        fillSuggestedMoney();
+    }
+
+    // Without a suggested amount the input stays as the layout made it.
+    private void fillSuggestedMoney() {
+        String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED_MONEY);
+        if (suggested == null || suggested.trim().length() == 0) {
+            return;
+        }
+        et_money.setText(suggested.trim());
+        // The length is read back from the input, which may hold less than was suggested.
+        et_money.setSelection(et_money.length());
     }
 
     @Override
@@ -59,9 +100,15 @@
                 return;
             }
             final String orderInfo = jsonObject.getJSONObject("data").getString("orderInfo");
-            // The callback runs only after pay reports success, and it closes the screen.
+            // Copied before pay starts, so a later tap cannot change what this payment reports.
+            final String paidMoney = orderedMoney;
+            // The callback runs only after pay reports success. It hands the amount to the opener
+            // and closes the screen; the result has to be set before finish.
             pay(orderInfo, () -> {
                 MyToast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PAID_MONEY, paidMoney);
+                setResult(RESULT_OK, result);
                 finish();
             }, "充值未完成");
         } catch (JSONException e) {
@@ -83,6 +130,8 @@
                     MyToast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered for the result that the opener gets once this order is paid.
+                orderedMoney = money;
                 // The shop id, not the user id, is sent with the amount. The reply comes back
                 // under PAY_INFORMATION.
                 engine.requestUserPayInformation(PAY_INFORMATION, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), money);
